Choosing the rename layout is buried inside the lazy-initialisation block. It compares the SMB type enum with `equals` and needs a comment just to argue that the call cannot hit a null. The mapping from SMB type to layout should read as a plain, self-contained choice that is easy to extend when another type needs its own layout. Behaviour must stay exactly as it is today.

Today `getFileRenameInformationForSMB` checks whether `smb` is null. If it is, it calls `getSmbType().equals(RDPProtocolVariables.SMBType.SMB)` and builds either `FileRenameInformationForSMB` or `FileRenameInformationForSMB2`, all inside the try block. Two separate concerns sit in the same lines: caching the delegate and deciding which layout a given SMB type maps to. Comparing enum constants with `equals` is the awkward part. It is why the block carries a comment explaining that `getSmbType` falls back to SMB and so never returns null. The reader has to follow that reasoning into another method to trust a simple comparison.

I want the choice of layout to live in its own private factory, `createFileRenameInformationForSMB`, which takes the SMB type and switches on it. `case SMB` returns the SMB delegate and `default` returns the SMB2 delegate. The lazy-init block then shrinks to a null check and one assignment, and the justifying comment goes away because there is no `equals` receiver left to defend. I considered swapping `equals` for `==` in place, which would also be null-safe. That still leaves the mapping tangled with the caching and gives no natural spot for a further SMB type. A switch over the enum states the mapping directly, and a new case is one added label. Keeping the factory private avoids adding to the public surface. `getFileRenameInformationForSMB`, `getSmbType`, `setSmbType` and the package-private fields keep their names and signatures.

The edge cases match the present code. If `smbType` was never set, `getSmbType` still assigns SMB and logs "SMB type is not initialized." before the factory sees the value, so the SMB layout is built as before. A switch on a null enum would throw a NullPointerException, just as `equals` on a null receiver would. In both cases the existing catch logs it and `smb` stays null, so even that unreachable path behaves the same. The delegate is still created only once and cached in `smb`, so the field comment about later `smbType` changes remains true. `getData` and `setData` still go through `getFileRenameInformationForSMB` unchanged.

As examples: with `smbType` set to `SMBType.SMB`, the present code builds `FileRenameInformationForSMB`, and the new code reaches `case SMB` and builds the same class. With `smbType` left null, both versions log the warning, store SMB and build `FileRenameInformationForSMB`. With any other constant, the present `equals` is false and the else branch builds `FileRenameInformationForSMB2`, while the new switch falls to `default` and builds the same class.

A test should pin down three things. Setting SMB yields an SMB delegate instance. Any other enum constant yields an SMB2 delegate. An unset type yields the SMB delegate along with the warning. A second call to `getFileRenameInformationForSMB` after `setSmbType` should return the same cached instance as before.

@@ -106,14 +106,7 @@
         try
         {
             if (smb == null)
-            {
-                // getSmbType never returns null, because it falls back to SMB, so this equals call
-                // cannot hit a null.
-                if (getSmbType().equals(RDPProtocolVariables.SMBType.SMB))
-                    smb = new FileRenameInformationForSMB(getRDPSession());
-                else
-                    smb = new FileRenameInformationForSMB2(getRDPSession());
-            }
+                smb = createFileRenameInformationForSMB(getSmbType());
         }
         catch (Exception e)
         {
@@ -143,4 +136,20 @@
     {
         this.smbType = smbType;
     }
+
+
+    /**
+     * Creates the layout delegate that matches the given SMB type: the SMB layout for
+     * {@link RDPProtocolVariables.SMBType#SMB}, the SMB2 layout for any other value.
+     */
+    private RDPData createFileRenameInformationForSMB(RDPProtocolVariables.SMBType type)
+    {
+        switch (type)
+        {
+            case SMB:
+                return new FileRenameInformationForSMB(getRDPSession());
+            default:
+                return new FileRenameInformationForSMB2(getRDPSession());
+        }
+    }
 }
